The project's exit-child and consistency listeners are wrapped so that org.jacop's search can call them, but the wrappers throw away any child listeners set on them. Anything built by chaining listeners under a wrapped project listener silently hears nothing: children are never notified and can never veto a step. A wrapped listener should behave as a parent in org.jacop's listener tree. It should tell every child of each event, after the wrapped listener, and agree to continue only when it and all children agree. Listeners that already have the org.jacop type should still pass through untouched.

The adapters turn the project's listener interfaces into org.jacop ones. For `exitChild` and `consistency`, two cases exist. An object that is already of the org.jacop type, or null, is returned as it is. Anything else gets an anonymous wrapper that forwards the events the project listener understands. Both wrappers implement the two `setChildrenListeners` overloads with empty bodies, and the comment above the exit-child ones says it plainly: child listeners given here are dropped, and only the wrapped listener is ever called.

That gap is real. In org.jacop, the children of a listener form a tree. A parent is expected to relay events downward, and its answer carries the children's answers too. Shaving builds exactly such trees. Its `setChildrenListeners` overrides run each incoming project listener through `Adapters.exitChild` and `Adapters.consistency` and then hand the results to the superclass, so org.jacop code is probably wiring wrapped listeners as children already. If anyone puts children under a wrapped listener, whether the top-level one that DepthFirstSearch installs or a wrapper nested further down, those children are discarded without a trace. Nothing fails and nothing complains. The listeners just never run. This is the kind of silent loss a maintainer would want to close.

I want the wrappers to keep the children they are given and relay every event to them. A wrapper whose children were never set, or were set to an empty array, must behave exactly as it does today. The one place that needs a closer look is the constraint-choice `leftChild`, and I come back to it below. The pass-through branches stay as they are. Shaving and any other object that already has the org.jacop type still comes back unchanged, and the unchecked cast and its comment are still accurate.

The order and the way answers combine need a clear rule. The wrapped project listener is called first, because it is the listener this wrapper stands for. Then each child is called in the order it was set. For the boolean answers, `leftChild` and `executeAfterConsistency`, the result is the wrapped listener's answer ANDed with every child's answer. That is a veto rule: any one listener saying false makes the whole node say false. I use the non-short-circuiting `&=` rather than `&&`. That way every child hears every event even after an earlier one has already answered false. A child that counts nodes or records failures should not miss events just because a sibling vetoed. The void `rightChild` methods simply call the wrapped listener and then every child.

Here is the exit-child case with values. Take a project listener L whose `leftChild` returns true, and one child C whose `leftChild` returns false, set through `setChildrenListeners(C)`. Today the wrapper's `leftChild(x, 3, true)` calls L, returns true, and C never learns that x was tried with 3. With the new lines, L is called, then C is called with the same x, 3 and true, and the wrapper returns false.

The consistency case works the same way. A wrapped listener that answers true with a child that answers false gives true today and false afterwards. With no children, both give whatever the wrapped listener gives.

The constraint-choice callbacks need their own answer. The project's listener has no method for a `PrimitiveConstraint` choice, so the wrapper has never consulted it there. Today `leftChild(choice, status)` returns true outright, and `rightChild(choice, status)` does nothing. The children are org.jacop listeners, though, and they do understand constraint choices. So these two methods now relay the choice to the children. The left answer starts from true and is ANDed with each child's answer. With no children this is still true, which keeps the old result. The existing comment there says the method answers true without consulting anything. That becomes false once children are asked, so I rewrite it to say that only the children answer and that the answer is true when there are none.

For storage I use a `List` held in the anonymous class rather than the generic array that the interface passes in. The single-child overload would otherwise need to build a generic array, which means another unchecked cast. A list also lets me filter out nulls cleanly. That adds imports of `java.util.ArrayList` and `java.util.List`. I name the field `childListeners` so it does not shadow the `children` parameter of `setChildrenListeners`.

Both wrappers need the same set semantics, so I add two small private static generic helpers next to the constructor. One takes an array and the other a single listener. Each clears the list first, because a second call to `setChildrenListeners` should replace the earlier children rather than add to them, which is what "set" means. A null array or a null single child therefore clears the list. Null entries inside an array are skipped instead of being stored and later dereferenced during search. I give the two helpers different names rather than overloading them. A list-of-T plus T[] overload next to a list-of-T plus T overload would resolve correctly, but separate names are easier to read.

I considered another approach, which the adapter file itself suggests. Shaving gets child relaying by extending an org.jacop class and delegating to super. The wrappers could do the same and subclass some org.jacop default listener. But I do not know which concrete base classes that library version provides, or how their combination rule is written. Binding the adapter to that is riskier than writing a short, explicit loop whose behaviour is spelled out here. Another option is to reject children with an exception. That would at least make the loss visible, but it would also break any caller that relies on setting them, and it would make wrapped listeners second-class nodes in a tree they are otherwise built to join.

Nothing about the callers' view changes where they pass a listener and never set children. DepthFirstSearch still gets back a value from `Adapters.consistency` and `Adapters.exitChild` that it hands to `setConsistencyListener` and to `search.logging`. Shaving still gets back wrapped or passed-through objects to place in its children arrays. Null still maps to null. The only difference a caller can notice is the intended one: children set on a wrapper now hear events and can turn a true answer into false.

The class comment at the top of the file describes what the adapters promise. I add one sentence to it saying that a wrapped listener passes every event on to the children set on it, and that any of them can veto. Otherwise the header would still read as though the wrappers were plain one-to-one forwarders.

A test should pin down the following. Without children, each wrapper returns exactly what the wrapped listener returns. With children, every child is called once per event and in order, even after an earlier answer of false. A single false anywhere makes `leftChild` and `executeAfterConsistency` false. The constraint-choice `leftChild` is true with no children and follows the children otherwise. A second `setChildrenListeners` call replaces the first. A null array, a null child, and null elements within an array neither throw nor get called. A Shaving instance still comes back as the same object from both adapters.

@@ -3,9 +3,13 @@
  * search can call them. Each adapter casts every IntVar it receives to Variable, so it works only
  * when the search runs over Variables, and comparator metrics narrow from double to float. A null
  * ordering or listener maps to null. A listener that already has the org.jacop type passes through
- * unchanged.
+ * unchanged. A wrapped listener passes every event on to the child listeners set on it, and any of
+ * them can veto.
  */
 package algorithm.jacop.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacop.core.IntVar;
 
@@ -17,6 +21,31 @@
 final class Adapters {
 
 	private Adapters() {
+	}
+
+	/**
+	 * Replaces the contents of list with the non-null entries of items; a null array clears it.
+	 */
+	private static <T> void setAll(List<T> list, T[] items) {
+		list.clear();
+		if (items == null) {
+			return;
+		}
+		for (T item : items) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of list with item alone; a null item clears it.
+	 */
+	private static <T> void setOne(List<T> list, T item) {
+		list.clear();
+		if (item != null) {
+			list.add(item);
+		}
 	}
 
 	static org.jacop.search.ComparatorVariable<IntVar> comparator(final ComparatorVariable c) {
@@ -94,34 +123,54 @@
 			return same;
 		}
 		return new org.jacop.search.ExitChildListener<IntVar>() {
+			// Told of every event after the wrapped listener, in the order they were set.
+			private final List<org.jacop.search.ExitChildListener<IntVar>> childListeners = new ArrayList<org.jacop.search.ExitChildListener<IntVar>>();
+
 			@Override
 			public boolean leftChild(IntVar var, int value, boolean status) {
-				return l.leftChild((Variable) var, value, status);
+				boolean result = l.leftChild((Variable) var, value, status);
+				// Every child is called, even after a false answer; any false answer wins.
+				for (org.jacop.search.ExitChildListener<IntVar> child : childListeners) {
+					result &= child.leftChild(var, value, status);
+				}
+				return result;
 			}
 
 			@Override
 			public boolean leftChild(org.jacop.constraints.PrimitiveConstraint choice, boolean status) {
-				// Choices made by constraint never reach the project's listener; this answers true
-				// without consulting it.
-				return true;
+				// Choices made by constraint never reach the project's listener; only the children
+				// answer, and with none this is true.
+				boolean result = true;
+				for (org.jacop.search.ExitChildListener<IntVar> child : childListeners) {
+					result &= child.leftChild(choice, status);
+				}
+				return result;
 			}
 
 			@Override
 			public void rightChild(IntVar var, int value, boolean status) {
 				l.rightChild((Variable) var, value, status);
+				for (org.jacop.search.ExitChildListener<IntVar> child : childListeners) {
+					child.rightChild(var, value, status);
+				}
 			}
 
 			@Override
 			public void rightChild(org.jacop.constraints.PrimitiveConstraint choice, boolean status) {
-			}
-
-			// Child listeners given here are dropped; only the wrapped listener is ever called.
+				for (org.jacop.search.ExitChildListener<IntVar> child : childListeners) {
+					child.rightChild(choice, status);
+				}
+			}
+
+			// Setting children replaces any set before; null clears them.
 			@Override
 			public void setChildrenListeners(org.jacop.search.ExitChildListener<IntVar>[] children) {
+				setAll(childListeners, children);
 			}
 
 			@Override
 			public void setChildrenListeners(org.jacop.search.ExitChildListener<IntVar> child) {
+				setOne(childListeners, child);
 			}
 		};
 	}
@@ -133,17 +182,28 @@
 			return (org.jacop.search.ConsistencyListener) l;
 		}
 		return new org.jacop.search.ConsistencyListener() {
+			// Told of every check after the wrapped listener, in the order they were set.
+			private final List<org.jacop.search.ConsistencyListener> childListeners = new ArrayList<org.jacop.search.ConsistencyListener>();
+
 			@Override
 			public boolean executeAfterConsistency(boolean consistent) {
-				return l.executeAfterConsistency(consistent);
-			}
-
+				boolean result = l.executeAfterConsistency(consistent);
+				// Every child is called, even after a false answer; any false answer wins.
+				for (org.jacop.search.ConsistencyListener child : childListeners) {
+					result &= child.executeAfterConsistency(consistent);
+				}
+				return result;
+			}
+
+			// Setting children replaces any set before; null clears them.
 			@Override
 			public void setChildrenListeners(org.jacop.search.ConsistencyListener[] children) {
+				setAll(childListeners, children);
 			}
 
 			@Override
 			public void setChildrenListeners(org.jacop.search.ConsistencyListener child) {
+				setOne(childListeners, child);
 			}
 		};
 	}
